Let callers of the SP SSO descriptor builder choose the index of an assertion consumer service. Today the index always follows from how many services were added before, so reordering them or dropping one silently renumbers the rest, and an identity provider or authentication request that refers to a service by its index then points at the wrong endpoint. A chosen index must lie within the range SAML metadata allows and must not already be taken in the same builder; otherwise adding the service should fail with an IllegalArgumentException. Services added without a chosen index keep today's numbering, but must step past any index already taken.

The index of an assertion consumer service is not decoration. In SAML an authentication request can name the endpoint it wants by index, and an identity provider that has imported the metadata resolves that number against what it stored. So the number is something two parties agree on, and it should stay the same for as long as the endpoint does.

At present the builder gives the caller no say in it. The method taking a binding, a location and a nullable isDefault calls setIndex with assertionConsumerServices.size(), so the index is simply the position in the list at the moment of adding. That is unique and tidy for a fresh descriptor, but it ties the number to the order of the calls.

Take two services added in order, first a POST binding and then an artifact binding. They get 0 and 1. If a later configuration no longer adds the POST one, the artifact service becomes 0, although nothing about it has changed. A partner that still refers to 1 now finds nothing, and one that refers to 0 reaches a different binding from the one it expects. No exception tells anyone about it.

The need is therefore an additional way to add a service that takes the index as an argument. I make it a fourth parameter after isDefault, as an int, because that matches the value setIndex receives today. The existing signature stays as it is, and with four arguments against three there is no ambiguity for the compiler. The SAML routes add services with only a binding and a location, so they should go on getting automatic numbers.

Once callers can choose, the claim that no index repeats no longer follows from the list size alone. If a caller picks 1 for the first service and then adds another without an index, the list size is 1 and the plain rule would hand out 1 again. The builder has to remember which indexes are taken, so I keep a set of them beside the list. I could scan the endpoints instead, but that would rest on a getter on IndexedEndpointType that this code does not otherwise use, and the set states the intent more directly.

For automatic numbering I start at the list size and step upwards while the number is taken. With no chosen indexes the first candidate is always free, so the result is 0, 1, 2 exactly as now. With a chosen 1 first and two automatic ones after it, the second service tries 1 and gets 2, and the third tries 2 and gets 3. With a chosen 5 first, the next automatic one gets 1, since 1 is free.

An obvious alternative is to continue from one above the highest index used. I decide against it because a caller may well choose a number at the top of the range, and the next automatic index would then fall outside what the metadata permits. Starting from the size keeps automatic numbers small, and it leaves the present rule as the ordinary case instead of replacing it.

The chosen index does need checking. The metadata schema types the attribute as an unsigned short, so valid values run from 0 to 65535, and setIndex is handed an int that can hold far more. I reject anything outside that range with an IllegalArgumentException that names the value. A number already in use gets the same exception type with a message of its own, because two endpoints sharing an index would make a reference by index ambiguous, which is the very fault this is meant to prevent.

Those checks belong at the moment of adding, not in build(). The failing call is then the one that appears in the stack trace, and build() remains free of validation, as the header comment describes it. The price is that order matters: if an automatic service has already received 0, a later request for 0 fails. Deferring automatic numbers until build() would avoid that, but it would mean holding half-finished endpoints and numbering them later, which is a lot of machinery for a case the caller solves by adding chosen indexes first. I state that advice in the Javadoc.

I put the creation of the endpoint into a private method that both public routes share. The automatic route does not pass through the range and duplicate checks, because its index is free by construction, so no existing call gains a new exception. The index is recorded as taken only after the endpoint has been filled in, right next to the add to the list. If binding.getId() throws on a null binding, neither the set nor the list has changed, and a corrected second call still gets the number it should.

The order of the services stays the order in which they were added, even when chosen indexes run the other way. Sorting by index would be a separate decision, and consumers should go by the attribute, not by position. The handling of isDefault is also untouched: it is passed through as given, null included, whichever route is used.

A test should pin down that three services without a chosen index get 0, 1 and 2, which guards present callers. It should then check that a chosen 1 followed by two automatic ones yields 1, 2 and 3, that 0 and 65535 are accepted, and that -1 and 65536 are refused. Finally it should check that asking for a taken index throws, both when the earlier service chose it and when it was assigned automatically, and that the refused service does not turn up in the built descriptor.

@@ -2,7 +2,9 @@
  * Collects the settings of an SP SSO descriptor and turns them into an SPSSODescriptorType in
  * build(), which does no validation and can be called more than once. Protocols and NameID formats
  * are kept in hash sets, so duplicates collapse and their output order is unspecified. Assertion
- * consumer services are kept in a list in the order they were added.
+ * consumer services are kept in a list in the order they were added, each with an index that no
+ * other service in the same builder has. An index chosen by the caller is checked when the service
+ * is added, not in build().
  */
 package com.garvozo.ignition.gateway.auth.saml.metadata;
 
@@ -26,6 +28,10 @@
 
     private static final int ID_ENTROPY_COUNT = 32;
     /**
+     * The SAML metadata schema types an endpoint index as an unsigned short.
+     */
+    private static final int MAX_ENDPOINT_INDEX = 65535;
+    /**
      * A random default ID that only id() replaces; build() adds the "M-" prefix.
      */
     private String id = AuthUtil.generateRandomBase64String(ID_ENTROPY_COUNT);
@@ -33,6 +39,10 @@
     private boolean authnRequestsSigned = false;
     private Set<String> supportedProtocols = new HashSet<>();
     private List<IndexedEndpointType> assertionConsumerServices;
+    /**
+     * The indexes taken by the entries of assertionConsumerServices, chosen or assigned.
+     */
+    private Set<Integer> assertionConsumerServiceIndexes;
     private Set<String> supportedNameIdFormats;
 
     public SPSSODescriptorTypeBuilder() {
@@ -40,6 +50,7 @@
         // it, and adding the same namespace again has no effect.
         supportedProtocols.add(SAMLNameSpace.PROTOCOL.getNameSpace());
         assertionConsumerServices = new ArrayList<>();
+        assertionConsumerServiceIndexes = new HashSet<>();
         supportedNameIdFormats = new HashSet<>();
     }
 
@@ -78,14 +89,46 @@
     public SPSSODescriptorTypeBuilder addAssertionConsumerService(@Nonnull final SAMLBinding binding,
                                                                   @Nonnull final String location,
                                                                   @Nullable final Boolean isDefault) {
+        return addIndexedEndpoint(binding, location, isDefault, nextFreeEndpointIndex());
+    }
+
+    /**
+     * Adds an assertion consumer service with a chosen index, for endpoints that others refer to by
+     * index and that must keep it whatever else is added. Add these before any service without a
+     * chosen index, since that one may otherwise be assigned the wanted index first.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 65535 or is already taken by
+     *                                  another service in this builder
+     */
+    @Nonnull
+    public SPSSODescriptorTypeBuilder addAssertionConsumerService(@Nonnull final SAMLBinding binding,
+                                                                  @Nonnull final String location,
+                                                                  @Nullable final Boolean isDefault,
+                                                                  final int index) {
+        if (index < 0 || index > MAX_ENDPOINT_INDEX) {
+            throw new IllegalArgumentException(String.format(
+                "Assertion consumer service index %d is not between 0 and %d", index, MAX_ENDPOINT_INDEX));
+        }
+        if (assertionConsumerServiceIndexes.contains(index)) {
+            throw new IllegalArgumentException(String.format(
+                "Assertion consumer service index %d is already taken", index));
+        }
+        return addIndexedEndpoint(binding, location, isDefault, index);
+    }
+
+    @Nonnull
+    private SPSSODescriptorTypeBuilder addIndexedEndpoint(@Nonnull final SAMLBinding binding,
+                                                          @Nonnull final String location,
+                                                          @Nullable final Boolean isDefault,
+                                                          final int index) {
         final IndexedEndpointType indexedEndpoint = new IndexedEndpointType();
-        // The index is the list size before the add, so endpoints are numbered 0, 1, 2 in the
-        // order added; nothing in this builder removes entries, so no index repeats.
-        indexedEndpoint.setIndex(assertionConsumerServices.size());
+        indexedEndpoint.setIndex(index);
         indexedEndpoint.setIsDefault(isDefault);
         // The binding is stored as its id string, not as the enum itself.
         indexedEndpoint.setBinding(binding.getId());
         indexedEndpoint.setLocation(location);
+        // The index counts as taken only once the endpoint is complete.
+        assertionConsumerServiceIndexes.add(index);
         assertionConsumerServices.add(indexedEndpoint);
         return this;
     }
@@ -114,5 +157,17 @@
         return spSsoDescriptor;
     }
 
+    /**
+     * Starts at the list size, so endpoints are numbered 0, 1, 2 in the order added as long as no
+     * index is chosen by the caller, and steps past the indexes that are already taken.
+     */
+    private int nextFreeEndpointIndex() {
+        int index = assertionConsumerServices.size();
+        while (assertionConsumerServiceIndexes.contains(index)) {
+            index++;
+        }
+        return index;
+    }
+
 
 }
